Template rendering walks the template's drawing list recursively, so every level of nested groups adds another call frame. Templates that nest groups very deeply, such as generated content that wraps each element in its own group, can exhaust the thread's stack and fail with a StackOverflowError instead of producing output. The walk should handle any nesting depth without growing the call stack. Everything else must stay exactly as it is: the order of preRender and postRender calls, where graphics are captured, how stored streams are spliced in, and the streams that end up in the result.

Right now `renderNode` is the whole traversal. It takes a `PdfRenderable` and checks whether it is `Iterable`. If it is, it looks up an optional `PdfRenderableContainer` view through `TypeCast.as`, calls `preRender` to get a state object, and calls itself for every child in a for-each loop. Then it calls `postRender` with that state and flushes the accumulated graphics into the output with `captureGraphics`. If the node is a `StoredStreamRenderable`, it first flushes the pending graphics and then appends the acquired content stream. Any other node simply renders into the context.

The weakness is the recursion. Each nesting level of the drawing list costs at least one Java frame for `renderNode`, and those frames hold the iterator and the container state. Java stacks are fixed in size and fairly small by default. A drawing list built by a program can easily nest groups thousands deep, for example a clip or transform group per element, each wrapping the next. When that happens the render aborts with a StackOverflowError. That error is not an IOException, so the `PdfErrors.exception` path never sees it, and the caller just gets a failed thread. The tree structure itself is legitimate, so the renderer should accept it.

I could raise the stack size by running rendering on a dedicated thread with a bigger stack. That only moves the limit and adds thread handling to a class that otherwise has nothing to do with threads. The proper fix is to turn the depth-first walk into a loop over an explicit stack kept on the heap. The loop then needs a single frame whatever the nesting depth.

The state that the recursive version keeps implicitly in each call frame is small: the container spec, the object `preRender` returned, and the position in the child sequence. I will make that explicit with a private static nested class, `ContainerFrame`, holding exactly those three things. Keeping the child position as the `Iterator` returned by the container is the natural match for the existing for-each loop, which uses that same iterator under the hood. It also means I do not need to copy children into a list, which would change when the container's `iterator()` is consulted.

The walk splits into two steps. Entering a node does what the old method did before and instead of recursing. For a container it computes the spec and calls `preRender`, then returns a new frame built from that state and `containerRenderable.iterator()`. For a stored stream it does the capture and append exactly as today. For a leaf it calls `render`. Leaving a container does what the old method did after the loop: `postRender` when a spec exists, then `captureGraphics`. I put the entering step in a private static method, `enterNode`, which returns the frame for containers and null otherwise. The leaving step becomes a method on the frame. It can call the outer class's private static `captureGraphics` directly, because the nested class has access to it.

`renderNode` keeps its name and signature and becomes the driver. It enters the root and pushes its frame if there is one. Then it loops while the `ArrayDeque` is not empty. It peeks at the top frame. If that frame's iterator has another child, it enters the child and pushes the child's frame, if any. Otherwise it pops the frame and leaves it. `render()` calls `renderNode` unchanged, so nothing outside the method body moves. The constructor used by `ResourceAggregator` and the `render()` result type stay as they are.

I need to be careful about ordering, because the output is a concatenation of graphics flushes and stored streams, and any reordering corrupts page content. In the recursive version, `iterator()` on a container is obtained only after `preRender` has run, since the for-each statement evaluates it after the state assignment. In `enterNode` I build the frame after computing `state`, so `iterator()` is still called after `preRender`. After a child container is pushed, the loop keeps working on that child until its frame is popped. Only then does it peek at the parent again and ask its iterator for the next sibling. That is the same sequence of `hasNext`, `next`, child processing, and `hasNext` again that the recursion produces. `postRender` of a child therefore still happens before its next sibling is touched, and the parent's `postRender` and capture still come last.

Here is an example of the trace. Take a root group A whose children are a leaf x, a group B containing a leaf y, and a stored stream s. Today the calls are: preRender A, render x, preRender B, render y, postRender B, capture (the graphics from x and y become the first stream), capture before s (an empty second stream), s's content as the third stream, postRender A, capture (an empty fourth stream). With the loop, A's frame is pushed and x is entered and rendered. B is entered, which runs preRender and pushes a frame. The loop then works on B: y renders, B's iterator runs dry, and B is popped, calling postRender and capturing the first stream. Back on A, s is entered, producing the second and third streams. Then A runs dry and is popped, producing the fourth. The four streams and every callback come out in the same order.

For the depth case, take a chain of ten thousand groups each holding the next, ending in one leaf. Today that needs ten thousand nested `renderNode` calls and probably overflows a default stack. With the loop, the deque grows to ten thousand entries on the heap while the Java call depth stays constant. The leaf renders, and the frames unwind one by one, each doing its postRender and capture.

Edge cases. A root that is not a container is entered, handled, and yields null, so the deque stays empty and the loop does nothing. That is the same as today, where a leaf root renders without any capture. I am deliberately not adding a trailing capture for that case, because it would change the streams callers get. An empty container gets a frame whose iterator has no elements, so it is entered and immediately left: preRender, postRender, capture, as before. A container that is `Iterable` but has no `PdfRenderableContainer` view gets a frame with a null spec, and leaving it only captures, matching the null check in the old code.

Exceptions need the same attention. If a child's `render`, a `preRender`, or `postRender` throws, the exception propagates out of the loop and the outer frames are never left, so their `postRender` is not called. That matches the recursive version, which unwinds without running the code after its loop. The `IOException` handling around stored streams moves into `enterNode` unchanged. It reports through `PdfErrors.exception` and then returns, now with null instead of a bare return, since the method returns a frame. A null child still reaches `renderable.render` and fails with a NullPointerException, as it does today.

The stored-stream branch and the leaf branch now have to return something. I return null from every non-container path so the driver never pushes anything for them. The new collection types need imports of `ArrayDeque`, `Deque` and `Iterator` from the standard library, placed next to the existing `java.io` import. The unchecked cast to `Iterable<PdfRenderable>` stays exactly as written, so warnings do not change either.

A test should pin down two things. First, ordering: a mock tree of nested containers, leaves and stored streams that records every preRender, render, postRender and capture, then asserts the recorded sequence and the list of streams added to the `ConcatenatedImageInputStream`, including the empty captures. Second, depth: a synthetic chain deep enough to overflow the old recursion, for example tens of thousands of levels, which should now render and call postRender once per level in innermost-to-outermost order. A test that a failing `preRender` deep in the chain propagates its exception unchanged would guard the error path too.

@@ -13,6 +13,9 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -93,22 +96,44 @@
     return outStream;
   }
 
+  /**
+   * Walks the drawing list depth-first without recursion, so that deeply nested
+   * groups cannot exhaust the call stack. Each container is entered (preRender),
+   * its children are visited in order, and it is left again (postRender followed
+   * by a graphics capture), exactly as a recursive walk would do.
+   */
   private static void renderNode(ResourcePageRenderer context, PdfRenderable renderable, ConcatenatedImageInputStream outStream) {
+    Deque<ContainerFrame> pending = new ArrayDeque<ContainerFrame>();
+    ContainerFrame rootFrame = enterNode(context, renderable, outStream);
+
+    if (rootFrame != null)
+      pending.push(rootFrame);
+
+    while (!pending.isEmpty()) {
+      ContainerFrame current = pending.peek();
+
+      if (current.children.hasNext()) {
+        ContainerFrame childFrame = enterNode(context, current.children.next(), outStream);
+
+        if (childFrame != null)
+          pending.push(childFrame);
+
+        continue;
+      }
+
+      pending.pop();
+      current.leave(context, outStream);
+    }
+  }
+
+  private static ContainerFrame enterNode(ResourcePageRenderer context, PdfRenderable renderable, ConcatenatedImageInputStream outStream) {
     Iterable<PdfRenderable> containerRenderable = renderable instanceof Iterable ? (Iterable<PdfRenderable>) renderable : null;
 
     if (containerRenderable != null) {
       PdfRenderableContainer containerSpec= TypeCast.as(renderable, PdfRenderableContainer.class);
       Object state = containerSpec != null ? containerSpec.preRender(context) : null;
 
-      for (PdfRenderable child : containerRenderable)
-        renderNode(context, child, outStream);
-
-      if (containerSpec != null)
-        containerSpec.postRender(context, state);
-
-      captureGraphics(context.getGraphics(), outStream);
-
-      return;
+      return new ContainerFrame(containerSpec, state, containerRenderable.iterator());
     }
 
     StoredStreamRenderable storedStream=TypeCast.as(renderable, StoredStreamRenderable.class);
@@ -117,15 +142,16 @@
       captureGraphics(context.getGraphics(), outStream);
       try {
         outStream.getStreams().add(storedStream.getContent().acquire());
-        return;
+        return null;
       }
       catch (IOException err) {
         PdfErrors.exception(err);
-        return;
+        return null;
       }
     }
 
     renderable.render(context);
+    return null;
   }
 
   private static void captureGraphics(DeferredStreamHolder graphics, ConcatenatedImageInputStream outStream) {
@@ -140,4 +166,27 @@
       PdfErrors.exception(err);
     }
   }
+
+  /**
+   * A container whose children are still being visited, together with the
+   * state its preRender call returned.
+   */
+  private static final class ContainerFrame {
+    private final PdfRenderableContainer containerSpec;
+    private final Object state;
+    private final Iterator<PdfRenderable> children;
+
+    ContainerFrame(PdfRenderableContainer containerSpec, Object state, Iterator<PdfRenderable> children) {
+      this.containerSpec = containerSpec;
+      this.state = state;
+      this.children = children;
+    }
+
+    void leave(ResourcePageRenderer context, ConcatenatedImageInputStream outStream) {
+      if (containerSpec != null)
+        containerSpec.postRender(context, state);
+
+      captureGraphics(context.getGraphics(), outStream);
+    }
+  }
 }
